The banner header above the recommended voice rooms cannot be closed. A close button and a click handler exist, but they are never put to use, and the handler records the choice nowhere, so the next list result would bring the banner back. Every list result also rebuilds the whole carousel, even when the banners are the same.

Let the user close the banner and keep closed banners away, including after the screen is recreated, while banners not yet closed still appear. A list result with unchanged banners should leave the running carousel alone.

I start from what the banner code does with a close request today. `funBannerClose` makes `ivBannerClose` visible and sets a click listener, but `addCommonBanner`, `checkLocalBannerData` and `initBannerData` never call it. The user therefore gets no working close button from this flow. The feature is half present: the view is in the binding and the listener is written, but nothing connects them.

Calling `funBannerClose` from `initBannerData` would not be enough. The listener writes `true` into a `HashMap` that it has just created and that nobody holds, so the choice is lost at once. It then sets `clBanner` to `GONE`, while `addCommonBanner` sets both `root` and `clBanner` to `VISIBLE` after every `homeList` emission. A closed banner would come back with the next emission, which is probably the next pull-to-refresh or the next loaded page.

The same flow has a second weakness with the same cause: it keeps no record of what it is showing. For a non-empty list, `initBannerData` always calls `initBanner`, which creates a new `CommonBannerAdapter`, sets the indicator and hands the adapter to the banner. The `hasView` check only prevents the root from being added as a header twice; it does not prevent the rebuild. Someone who scrolls far enough to load more rooms gets a fresh carousel for identical data, and its position is probably reset.

Both problems need two pieces of state, so I add exactly those. `shownBanners` is the list of banners currently in the header, and it is empty when no banner is attached. `closedBannerKeys` holds a key for each banner the user has closed. With these, `addCommonBanner` becomes a decision: filter out the closed banners, then hide the header if nothing is left, rebuild it if the remaining list differs from `shownBanners`, and otherwise do nothing.

A single "closed" boolean would be simpler, and the existing listener hints at one. I reject it because it would also suppress a banner that arrives later and that the user has never seen. Remembering individual banners lets a new one through and keeps the old ones away. The close button sits on the whole header and not on one page of the carousel, so a tap closes every banner in `shownBanners`, not only the page in view at that moment.

For the key I use `title` and `jumpLink`, the two properties that the click listener already reads from `BannerData`. The limit is that two banners with the same title and the same link count as one banner. If both fields are empty on several picture-only banners, closing one hides the others too. I accept this, because the alternative is to rely on a field whose existence I would have to check first.

The test for "unchanged" must not use that key. If a banner keeps its title and link but gets a new picture, the carousel has to be rebuilt. So I compare the lists themselves with `!=`. If `BannerData` defines no `equals`, this compares object identity, and the worst result is a rebuild that was not strictly needed, which is what happens on every emission today. `filterNot` always returns a new list, so `shownBanners` cannot be altered through a list that the data manager might keep and modify.

Take two banners as an example: A with title "Gift week" and link "gift", and B with title "New rooms" and link "new". Suppose two `homeList` emissions arrive with the same two objects. Under the present lines `initBanner` runs twice and two adapters are created. Under the new lines the first emission finds `shownBanners` empty, so it builds the header, and the second finds equal lists and takes no branch of the `when`.

Now the user taps close. The keys of A and B, "Gift week" and "New rooms" each joined with its link, go into `closedBannerKeys`, `hideBanner` empties `shownBanners`, stops the loop and removes the header. The next emission with A and B filters down to an empty list, and `hideBanner` returns immediately. If a later emission brings A, B and a new banner C, the filtered list is just C, and the header returns with C alone. Its size is 1, so `isAutoLoop` receives `false` and C stays still.

I remove the header view instead of only setting `clBanner` to `GONE`. The root gets a 10dp top padding when it is attached, so hiding only the inner container could leave a strip of empty space above the first room. `removeHeaderView` is already the way an empty banner list is handled, so closing and running out of banners can share one path.

Rebuilding an attached carousel needs some care with the loop. When the list grows from one banner to two while the page is on screen, `isAutoLoop` switches to `true`, but nothing in `initBanner` starts the loop. I stop the banner before it is reconfigured and start it after `setAdapter`, but only when the fragment is resumed, so a paused page does not begin to animate. `onResume` and `onPause` test `clBanner.visibility`, which says nothing about whether the banner is in the list. Testing `shownBanners` is accurate, and it also avoids inflating the banner layout just to read a visibility.

The lifecycle decides where the state is saved and cleared. The closed keys go into the bundle in `onSaveInstanceState` and are read back in `onViewCreated`. I use `addAll` there, so a set that is still in memory is merged with the saved one and not overwritten. `shownBanners` must be emptied in `onDestroyView`, because the next view probably gets a new list adapter without any header. If the old list survived, the comparison would report "unchanged" and the banner would never be attached again. The keys are not written to permanent storage, so a completely fresh start shows the banners again.

The other room types need little. `VoiceMineFragment` creates this fragment for `RECENTLY`, `JOINED` and `FOLLOWING`, while `MainVoiceFragment` creates it for `RECOMMEND`. Banner data is already loaded only for `RECOMMEND`, so I turn that condition into an early return. The other types then no longer touch the banner views at all, and `create` keeps its signature, so these callers are unaffected.

A test should pin down five things. Two emissions with the same banners leave the same banner adapter in place. A tap on `ivBannerClose` removes the header, and a further emission with the same banners does not bring it back. A banner that was not closed appears alone when it arrives together with closed ones. Closed banners stay away after the fragment is recreated from its saved state. Finally, an emission after the view is destroyed and created again attaches an unclosed banner to the new list.

@@ -6,7 +6,9 @@
  * handlers. Each handler replaces the rows on the first page or appends them on later pages,
  * advances the view model's startIndex and schedules a debounced online-status runnable on the
  * main-thread handler. onResume and onPause start and stop the banner and decide whether to
- * refresh.
+ * refresh. The user can close the banner header: closed banners are remembered by title and jump
+ * link, also across recreation of the fragment, and only banners not yet closed are shown. The
+ * carousel is rebuilt only when the banners to show have changed.
  */
 package com.quadevo.room.module.voiceroom
 
@@ -84,6 +86,18 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * The banners now in the list header, or empty while no banner is attached. An emission with an
+     * equal list leaves the running carousel alone.
+     */
+    private var shownBanners: List<BannerResponse.BannerData> = emptyList()
+
+    /**
+     * Keys of the banners the user has closed, see bannerKey. They are kept in the saved instance
+     * state, so they outlive the view and a recreation of the fragment.
+     */
+    private val closedBannerKeys = LinkedHashSet<String>()
+
+    /**
      * Inflated once without a parent, so every later call works on the same root view, and header
      * checks compare by identity.
      */
@@ -99,33 +113,44 @@
     }
 
     /**
-     * Runs after every homeList emission: it makes the banner views visible and reloads banner
-     * data only for RECOMMEND.
+     * Runs after every homeList emission and brings the banner header in line with the banner data.
+     * Only RECOMMEND has banners, so the other types never touch the banner views.
      */
     private fun addCommonBanner() {
-        mCommonBannerBinding.apply {
-            root.visibility = View.VISIBLE
-            clBanner.visibility = View.VISIBLE
-            if (voiceRoomType == VoiceRoomType.RECOMMEND ) {
-                checkLocalBannerData()
-            }
-        }
-    }
-
-    private fun checkLocalBannerData() {
-        initBannerData()
-    }
+        if (voiceRoomType != VoiceRoomType.RECOMMEND) {
+            return
+        }
+        // filterNot returns a new list, so shownBanners never shares a list with the data manager.
+        val openBanners = BannerDataManager.getInstance().getBannerData(5)
+            .filterNot { closedBannerKeys.contains(bannerKey(it)) }
+        when {
+            openBanners.isEmpty() -> hideBanner()
+            // Equal lists fall through: the carousel keeps its adapter and its position.
+            openBanners != shownBanners -> showBanner(openBanners)
+        }
+    }
+
+    /**
+     * Identifies a banner for closing. Banners with the same title and the same jump link count as
+     * one, even when they are different objects after a reload.
+     */
+    private fun bannerKey(data: BannerResponse.BannerData): String =
+        "${data.title}\n${data.jumpLink}"
 
 
     /**
      * 关闭Banner功能
+     *
+     * A tap closes every banner in the header, not only the page in view, because the button
+     * belongs to the header as a whole.
      */
     private fun funBannerClose() {
         mCommonBannerBinding.apply {
             ivBannerClose.visibility = View.VISIBLE
             ivBannerClose.setOnClickListener {
-                HashMap<String, Boolean>()["1"] = true
-                clBanner.visibility = View.GONE
+                // The keys are taken first, since hideBanner empties shownBanners.
+                shownBanners.mapTo(closedBannerKeys) { data -> bannerKey(data) }
+                hideBanner()
             }
         }
     }
@@ -136,6 +161,8 @@
      */
     private fun initBanner(list: ArrayList<BannerResponse.BannerData>) {
         mCommonBannerBinding.apply {
+            // A loop started for the previous banners must not run on into the new ones.
+            banner.stop()
             banner.isAutoLoop(list.size > 1)
             val adapter: BannerAdapter<BannerResponse.BannerData, BaseQuickHolder<*, *>> =
                 CommonBannerAdapter(activity, list)
@@ -158,48 +185,68 @@
                 false
             )
             banner.setAdapter(adapter)
-        }
-    }
-
-    private fun initBannerData() {
-        val list = BannerDataManager.getInstance().getBannerData(5)
-        // A non-empty list builds the banner and attaches it as a list header; an empty list
-        // detaches the header if it is attached.
-        if (list.size > 0) {
-            initBanner(list)
-            mCommonBannerBinding.clBanner.visibility = View.VISIBLE
-            // The visibility change is animated only when the root already sits in a parent.
-            if ( mCommonBannerBinding.root.parent != null) {
-                TransitionManager.beginDelayedTransition( mCommonBannerBinding.root.parent as ViewGroup)
-            }
-            // indexOfChild gives -1 for a non-child, and a null headerLayout also maps to -1, so
-            // repeated emissions never add the banner twice.
-            val hasView =  (voiceRoomListAdapter.headerLayout?.indexOfChild( mCommonBannerBinding.root) ?: -1) >= 0
-            if (!hasView) {
-                // 移除Root布局的父布局中的横幅视图
-                ( mCommonBannerBinding.root.parent as? ViewGroup)?.removeView( mCommonBannerBinding.root)
-                // 设置Root布局的内边距，确保位置正确
-                with( mCommonBannerBinding.root) {
-                    // Only the top padding changes, to 10dp; the other sides keep their current
-                    // values.
-                    setPadding(
-                        paddingLeft,
-                        10.dp,  // 顶部内边距
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-                // 添加Root布局到列表中
-                 voiceRoomListAdapter.addHeaderView( mCommonBannerBinding.root)
-            }
-        }
-        else {
-            // Removal happens only when the banner is currently a header, so an empty list with no
-            // banner attached does nothing.
-            if ((voiceRoomListAdapter.headerLayout?.indexOfChild( mCommonBannerBinding.root) ?: -1) >= 0) {
-                 voiceRoomListAdapter.removeHeaderView( mCommonBannerBinding.root)
-            }
-        }
+            // On a paused page the start is left to onResume.
+            if (isResumed) {
+                banner.start()
+            }
+        }
+    }
+
+    /**
+     * Builds the carousel for a non-empty list and makes sure it sits in the list header.
+     */
+    private fun showBanner(list: List<BannerResponse.BannerData>) {
+        // The change is animated only when the root already sits in a parent.
+        (mCommonBannerBinding.root.parent as? ViewGroup)?.let {
+            TransitionManager.beginDelayedTransition(it)
+        }
+        initBanner(ArrayList(list))
+        mCommonBannerBinding.root.visibility = View.VISIBLE
+        mCommonBannerBinding.clBanner.visibility = View.VISIBLE
+        funBannerClose()
+        attachBannerHeader()
+        shownBanners = list
+    }
+
+    /**
+     * Adds the banner root as a list header unless the current adapter already has it there.
+     */
+    private fun attachBannerHeader() {
+        val bannerRoot = mCommonBannerBinding.root
+        // indexOfChild gives -1 for a non-child, and a null headerLayout also maps to -1, so a
+        // rebuilt carousel is never added twice.
+        val hasView = (voiceRoomListAdapter.headerLayout?.indexOfChild(bannerRoot) ?: -1) >= 0
+        if (hasView) {
+            return
+        }
+        // 移除Root布局的父布局中的横幅视图
+        (bannerRoot.parent as? ViewGroup)?.removeView(bannerRoot)
+        // 设置Root布局的内边距，确保位置正确
+        with(bannerRoot) {
+            // Only the top padding changes, to 10dp; the other sides keep their current values.
+            setPadding(
+                paddingLeft,
+                10.dp,  // 顶部内边距
+                paddingRight,
+                paddingBottom
+            )
+        }
+        // 添加Root布局到列表中
+        voiceRoomListAdapter.addHeaderView(bannerRoot)
+    }
+
+    /**
+     * Takes the banner out of the list header, both when the user closes it and when no banner is
+     * left to show. Does nothing while no banner is attached.
+     */
+    private fun hideBanner() {
+        if (shownBanners.isEmpty()) {
+            return
+        }
+        shownBanners = emptyList()
+        mCommonBannerBinding.banner.stop()
+        // The whole root goes, not only clBanner, so its top padding leaves no gap above the rows.
+        voiceRoomListAdapter.removeHeaderView(mCommonBannerBinding.root)
     }
 
 
@@ -381,6 +428,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Merged into the set, so banners closed since the state was saved stay closed too.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_BANNERS)?.let {
+            closedBannerKeys.addAll(it)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Registered here and unregistered in onDestroyView, so bus events follow the view's
         // lifetime.
@@ -401,6 +452,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.unregister(this)
+        // The next view gets a new list adapter without a header, so the next emission has to build
+        // and attach the banner again.
+        shownBanners = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_BANNERS, ArrayList(closedBannerKeys))
     }
 
     override fun showLoadingView(isFirstLoad: Boolean) {
@@ -466,15 +525,15 @@
             mBinding.recyclerView.scrollToPosition(0)
             mBinding.refreshLayout.autoRefresh()
         }
-        // The banner starts here and stops in onPause only while its container is visible.
-        if (mCommonBannerBinding.clBanner.visibility == View.VISIBLE) {
+        // The banner starts here and stops in onPause only while it sits in the list header.
+        if (shownBanners.isNotEmpty()) {
             mCommonBannerBinding.banner.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mCommonBannerBinding.clBanner.visibility == View.VISIBLE) {
+        if (shownBanners.isNotEmpty()) {
             mCommonBannerBinding.banner.stop()
         }
         unSubscribeOnlineStatus()
@@ -492,6 +551,12 @@
                 "bundle_room_type"
             private const val BUNDLE_DATA_INDEX =
                 "bundle_data_index"
+
+            /**
+             * Saved instance state key for the banners the user has closed.
+             */
+            private const val STATE_CLOSED_BANNERS =
+                "state_closed_banners"
 
             /**
              * Packs the type's int value, the index and the page node into arguments, which
